The preferences interface stores the last time of several recurring events: the flexible update dialog, the coupon expiry alert, the coupon list refresh, the message list update and the login. It only hands back the raw times. A caller that wants to know whether enough time has passed must do the arithmetic itself, including the case of no stored time and of a time ahead of the current clock. Callers should be able to ask, for each of these five events, whether a given interval has passed. All answers must follow the same rules, and existing members must behave as before.

The interface keeps a stored time for several events that recur, and for each of them it offers a read and a write of a `Long`. `getExpirationAlertTime` gives the time of the last coupon expiry alert, `getLastUpdated` gives the time of the last coupon list refresh, and `getLastMessageTimestamp` does the same for the message list. `fetchLastShowedFlexibleUpdateDialogTime` covers the update dialog. The login time comes back from `clearLocalData`, which despite its name only reads `login_timestamp`.

A raw time is rarely what a caller is after. The useful question is whether the alert may be raised again, or whether a list is old enough to be loaded again. The interface has no member that answers this for these times, so every caller has to subtract and compare. Nothing makes two callers treat the special values in the same way.

There are two special values. The first is 0, which the comments on the expiry alert, the coupon list and the login define as "never" or "none is stored". The second is a time later than the current one, which remains when something was stored while the device clock ran ahead and the clock was then corrected. A plain subtraction gives a negative number there, so the event stays blocked until the clock reaches the stored time.

I want one rule for all five events, written once. A private extension on `Single<Long>`, `isIntervalOver`, takes the current time and an interval and maps the stored time to a `Boolean`. It gives true when the stored time is 0 or less, when it is later than `now`, or when `now - last` is at least the interval. Each public member is then a single call on the read that already exists, so the new answers always agree with the raw times.

An example with the expiry alert shows the ordinary case. Suppose the stored time is 1,000,000 and the wanted interval is 600,000 milliseconds. At 1,599,999 the present interface gives only 1,000,000, and the caller has to work out that 599,999 milliseconds have passed. With the new member the answer at that moment is false. At 1,600,000 the difference is exactly 600,000, and the answer is true, because the comparison includes the boundary.

The second example is the clock that was set back. With a stored time of 5,000,000, a current time of 1,000,000 and the same interval, a caller who simply subtracts gets -4,000,000 and concludes that the event is not due. The new rule sees that 5,000,000 is later than 1,000,000 and gives true. I prefer one alert or one refresh too early to a feature that goes silent for an unknown length of time. As soon as the caller stores the current time, the value is sound again.

The order of the conditions also protects the subtraction. It is only evaluated when the stored time is above 0 and not later than `now`, so the difference lies between 0 and `now` and cannot overflow. An interval of 0 or less therefore always gives true, which is a reasonable reading of "no waiting time". I see no need to reject such a value with an exception.

I pass the current time in as an argument instead of reading the system clock inside the interface. The caller probably stores a time right after acting, and it can then use the same value for the check and for the write. It also makes the rule testable without a fake clock. The intervals are arguments for a similar reason: nothing in the interface says how often an alert or a refresh should happen, so a constant here would be my own guess at a product decision.

The members have to be default methods. `PreferencesRepository` implements the read functions of this interface, and a new abstract member would force a matching change there and in any other implementer. With default bodies it inherits the answers, and its `fetchLastCheckExpireDate` and `fetchLastCouponApiCalledDate` read the stored value on subscription, so the new members do too. It still has to be checked that no implementer already declares a function with one of the new names and the same parameters.

I keep the new members strictly as reads. It is tempting to store the current time as soon as the answer is true, but the alert might then fail to appear and still count as raised, and a failed refresh would look like a successful one. The existing save functions stay responsible for that, and the comments on the alert and the dialog say so. For the login, a missing or unreadable timestamp already becomes 0 through `toLongOrNull`, so it counts as stale. That member only describes the age of the login and ends no session.

The units need some care. The comments on the expiry alert, the coupon list and the login promise milliseconds, so the new comments there can do the same. The dialog time and the message list time carry no such promise. They are probably milliseconds as well, but I would rather document that both arguments must be in the unit of the stored time than state something the interface does not say. I also assume that their value before the first write is probably 0, and the rule gives true for that as it does for the others.

A test can use a small fake whose stored times are set directly. For one event it should pin down a stored time of 0, a difference one millisecond short of the interval, a difference equal to the interval, and a stored time later than `now`. The expected answers are true, false, true and true. For the other four events one true and one false case are enough to show that each member reads its own time and not its neighbour's. A last check should confirm that asking leaves the stored time unchanged.

@@ -104,6 +104,19 @@
 
     fun fetchLastShowedFlexibleUpdateDialogTime(): Single<Long>
 
+    /**
+     * Whether the flexible update dialog may be shown again: true when it was never shown, or when at
+     * least minInterval has passed since it was last shown.
+     *
+     * This only reads; the caller stores the new time with saveLastShowedFlexibleUpdateDialogTime
+     * once the dialog has been shown.
+     *
+     * @param now the current time, in the unit of the stored time
+     * @param minInterval the shortest time between two dialogs, in the same unit
+     */
+    fun isFlexibleUpdateDialogDue(now: Long, minInterval: Long): Single<Boolean> =
+        fetchLastShowedFlexibleUpdateDialogTime().isIntervalOver(now, minInterval)
+
     fun saveProductImageRatio(imageRatio: String): Completable
 
     /** The saved product image ratio key (getProductImageRatio). */
@@ -154,6 +167,19 @@
     fun getExpirationAlertTime(): Single<Long> = fetchLastCheckExpireDate()
 
     /**
+     * Whether the coupon expiry alert may be raised again: true when it was never raised, or when at
+     * least minInterval has passed since it was last raised.
+     *
+     * This only reads; the caller stores the new time with saveExpirationAlertTime once the alert has
+     * been raised.
+     *
+     * @param now the current time, in milliseconds
+     * @param minInterval the shortest time between two alerts, in milliseconds
+     */
+    fun isExpirationAlertDue(now: Long, minInterval: Long): Single<Boolean> =
+        getExpirationAlertTime().isIntervalOver(now, minInterval)
+
+    /**
      * Stores the time the coupon expiry alert was raised.
      */
     fun saveExpirationAlertTime(time: Long): Completable = saveLastCheckExpireDate(time)
@@ -162,6 +188,16 @@
      * The time the coupon list was last brought up to date, in milliseconds; 0 when never.
      */
     fun getLastUpdated(): Single<Long> = fetchLastCouponApiCalledDate()
+
+    /**
+     * Whether the coupon list should be brought up to date: true when it never was, or when at least
+     * maxAge has passed since the last time.
+     *
+     * @param now the current time, in milliseconds
+     * @param maxAge the age from which the list counts as stale, in milliseconds
+     */
+    fun isCouponListStale(now: Long, maxAge: Long): Single<Boolean> =
+        getLastUpdated().isIntervalOver(now, maxAge)
 
     /**
      * Stores the time the coupon list was brought up to date.
@@ -267,6 +303,16 @@
     /** The time of the last message list update (as fetchLastUpdatedMessagesTime). */
     fun getLastMessageTimestamp(): Single<Long> = fetchLastUpdatedMessagesTime()
 
+    /**
+     * Whether the message list should be updated: true when it never was, or when at least maxAge has
+     * passed since the last update.
+     *
+     * @param now the current time, in the unit of the stored time
+     * @param maxAge the age from which the list counts as stale, in the same unit
+     */
+    fun isMessageListStale(now: Long, maxAge: Long): Single<Boolean> =
+        getLastMessageTimestamp().isIntervalOver(now, maxAge)
+
     /** Stores the time of the last message list update (as saveLastUpdatedMessagesTime). */
     fun setLastMessageUpdateTime(time: Long): Completable = saveLastUpdatedMessagesTime(time)
 
@@ -290,6 +336,15 @@
     fun clearLocalData(): Single<Long> =
         Single.fromCallable { getPreference("login_timestamp").toLongOrNull() ?: 0L }
 
+    /**
+     * Whether the last login lies at least maxAge back; also true when no login time is stored.
+     *
+     * @param now the current time, in milliseconds
+     * @param maxAge the age from which the login counts as stale, in milliseconds
+     */
+    fun isLoginStale(now: Long, maxAge: Long): Single<Boolean> =
+        clearLocalData().isIntervalOver(now, maxAge)
+
     /** Whether the product screen's tutorial was dismissed; false until dismissTutorial. */
     fun observeTutorialShown(): Observable<Boolean> =
         Observable.fromCallable { getPreference("product_tutorial_shown").toBoolean() }
@@ -297,4 +352,14 @@
     /** Stores that the product screen's tutorial was dismissed. */
     fun dismissTutorial(): Completable =
         Completable.fromAction { putPreference("product_tutorial_shown", true.toString()) }
+
+    /**
+     * Whether at least interval lies between the stored time this gives and now.
+     *
+     * A time of 0 or less means that none is stored, which counts as over. So does a time later than
+     * now, which remains when the device clock is set back: it would otherwise hold the answer at
+     * false until the clock has caught up.
+     */
+    private fun Single<Long>.isIntervalOver(now: Long, interval: Long): Single<Boolean> =
+        map { last -> last <= 0L || last > now || now - last >= interval }
 }
